The main activity tests do not show that anything a launch leaves behind is respected by the next one. Every launch rewrites the consent flag first, so the claims that an agreed user is not asked again and a refusing user is asked again are never checked. We want consecutive launches covered on the state really left over: consent agreed, refused or unanswered, messages already read, a guest who logs in, the daily use ping, and the server's reported version changing in between. Agreeing and refusing should be separate cases. All existing checks must be kept.

The helper that every test launches through is start(). It idles for 300, writes isFirst as the negation of its consented argument, tells the test server which version to report, re-initialises LiveWsManager, and only then builds the activity. That is right for a first launch, because the test dictates the starting state. It is wrong for a second launch, because the state the first one stored is overwritten before the new activity can read it.

The consent test shows the consequence most clearly. After the confirm button is pressed it asserts that isFirst reads false, and the comment beside it says that later launches skip the dialog. No later launch checks this. The next step destroys the activity and calls start(false, "1.0.0"), which writes isFirst back to true. The dialog that appears then is there because the helper asked for it, whatever the agreement stored.

The refusing half has the same hole. It asserts that the activity is finishing and that isFirst is still true, and its comment promises that the dialog will show again. The test ends there. If the activity stopped honouring the stored flag at start-up, or looked at some other key, both comments would become false and the test would still pass.

So I need a launch that sets nothing. I split the building part out of start(): re-initialising LiveWsManager, building and setting up the activity, idling for 1500 and returning it. start() keeps its two settings and then calls that part, so the order of its steps is what it is today. A second helper, launchAgain(), destroys the current activity, idles for 300 as start() does before its own work, and builds the next activity from whatever is stored.

I consider giving start() a third argument, or a nullable consent flag meaning "leave it alone". Either makes each call harder to read and invites a test to pass the wrong value by habit. Calling start(true, "1.0.0") for the second launch is worse, since it writes isFirst=false itself and the quiet launch would prove nothing. A separate name says at the call site which kind of launch is meant.

launchAgain() also takes over the destroy call. The present tests write controller.destroy() by hand before the next start, and forgetting it would leave two live activities sharing the same stored settings. Since the controller field is replaced on every build, the helper is the last place that still holds the old one. The field's comment names only start(), so it has to mention both ways of launching.

For consent I divide the existing test. The first part keeps the link check and the agreement on the same dialog, including the idle(1100) before the press, and gains a second launch that must show no dialog and must not be finishing. Its name loses the refusal, which moves to its own test. There the cancel button finishes the activity, the next launch asks again, agreeing to that one stores isFirst=false, and a third launch is quiet.

A concrete run makes the difference plain. Take a user who agrees on the first launch: isFirst goes from true to false. Under the present lines the following start(false, "1.0.0") writes true and a dialog is expected. Under the new lines launchAgain() finds false and the test demands that there is no CommonDialog. A refusing user leaves true, and the new test insists that a dialog can be found and pressed on the next launch.

There is a third outcome that neither half touches: the user closes the app without pressing either button. That must not count as agreement. I launch with consent missing, launch again without answering, and require the flag to be still true and the dialog to be there. Then I agree and check that the launch after that is quiet, so this test also ends on a stored answer. A small helper looks up the consent dialog, fails when there is none and presses the given button, which keeps these cases short.

The logged-in main screen test ends once the second back press finishes the activity. By then the user's messages have probably been read on the server, so the natural question is what the next launch shows. I zero the cached coins, launch again, and expect ic_menu without the dot and 1000 coins again. The zero matters: a leftover 1000 in the cached user would otherwise hide a launch that never loads the profile.

The guest test checks one launch: the drawer is locked closed and keep_use is 0. I leave it as it is and add the sequence around it. Two launches as a guest must both end with the drawer locked and no ping stored. Then a login happens, and the following launch must unlock the drawer, store a keep_use above 0 and have the live socket connected. I use a phone number that this class does not use yet, so the case does not lean on what another test did to an account.

The daily ping test mostly needs to follow its own logic one step further. Its second launch becomes launchAgain(), since nothing about it should be dictated. At the end it checks only that the stored time is later than the first after being moved back a day. If the first ping is stored at time T, the test sets T minus 24 hours and sees some later U. I keep that check, then launch once more and require U unchanged, so the renewed ping is shown to hold for its day as well.

The upgrade offer depends on the server's reply and not on a stored flag, but it belongs to the same story. I start with the server at 1.0.0 and expect no offer, move the server to 1.2.0 and expect one on the next launch, then go back to 1.0.0 and expect none. The last step pins that the offer comes from the current reply and is not remembered from the previous launch. I do not assert what happens after a user dismisses the offer, because that rule still has to be checked in the activity.

The cost is run time: every further launch idles for 1800 in total, and there are fourteen more of them than today. I accept that, since shortening the waits would put the network replies at risk and these cases are about what has settled. One assumption remains, that destroying an activity with the consent dialog still open is harmless in the test environment; the activity is built without saved state, so the next one should probably start clean.

@@ -4,7 +4,9 @@
  * logged-in user it checks the profile, the unread-message dot and the live socket; for a guest,
  * the locked user drawer. It also covers the back-to-exit toast and the once-a-day use ping stored
  * under keep_use. start() sets the consent flag and the server's version before building the
- * activity, so both are in place when setup runs.
+ * activity, so both are in place when setup runs. launchAgain() builds the next activity without
+ * setting either, so that launch meets what the one before it left behind. The tests use it for the
+ * consent answer, read messages, a login between launches, the daily ping and the upgrade offer.
  */
 package com.pridatra.app.ui.activity;
 
@@ -51,8 +53,8 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * The controller for the activity start() last built, kept so tests can pause, resume or
-     * destroy it.
+     * The controller for the activity start() or launchAgain() last built, kept so tests can pause,
+     * resume or destroy it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -65,6 +67,25 @@
         idle(300);
         SPUtil.getInstance().setBoolean("isFirst", !consented);
         server.setLatestVersion(latestVersion);
+        return buildMain();
+    }
+
+    /**
+     * Destroys the current activity and launches the next one on whatever is stored by then. Unlike
+     * start() it writes neither isFirst nor the server's version, so a test can check what one
+     * launch leaves to the next.
+     */
+    private MainActivity launchAgain() {
+        controller.destroy();
+        idle(300);
+        return buildMain();
+    }
+
+    /**
+     * The part both kinds of launch share: a fresh LiveWsManager, the activity set up under a new
+     * controller, and the wait for its network replies.
+     */
+    private MainActivity buildMain() {
         LiveWsManager.init();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1500);
@@ -82,6 +103,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses a button of the consent dialog, tv_confirm to agree or tv_cancel to refuse, and fails
+     * when the activity does not show the dialog.
+     */
+    private static void answerConsent(MainActivity activity, int buttonId) {
+        CommonDialog consent = dialog(activity, CommonDialog.class);
+        assertNotNull(consent);
+        consent.getDialog().findViewById(buttonId).performClick();
     }
 
     /**
@@ -134,6 +165,13 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // The messages stay read on the server, so the next launch comes up without the dot. The
+        // coins are zeroed once more to show that this launch loads the profile as well.
+        UserManager.getInstance().getUser().setTotalCoin(0);
+        MainActivity next = launchAgain();
+        assertEquals(R.drawable.ic_menu, menuIcon(next));
+        assertEquals(1000, UserManager.getInstance().getUser().getTotalCoin(), 0.001);
     }
 
     @Test
@@ -146,7 +184,24 @@
     }
 
     @Test
-    public void firstRunConsentLinksAgreeAndRefuse() {
+    public void loginBetweenLaunchesUnlocksTheUserDrawer() throws Exception {
+        MainActivity guest = start(true, "1.0.0");
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, guest.drawerLayout.getDrawerLockMode(GravityCompat.END));
+        // A second launch as a guest is no different: still locked, still no ping.
+        guest = launchAgain();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, guest.drawerLayout.getDrawerLockMode(GravityCompat.END));
+        assertEquals(0, SPUtil.getInstance().getLong("keep_use", 0));
+
+        // The launch after the login unlocks the drawer, stores the ping and opens the socket.
+        loginAs("13700000003");
+        MainActivity member = launchAgain();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, member.drawerLayout.getDrawerLockMode(GravityCompat.END));
+        assertTrue(SPUtil.getInstance().getLong("keep_use", 0) > 0);
+        assertTrue(LiveWsManager.getInstance().isConnect());
+    }
+
+    @Test
+    public void firstRunConsentLinksAndAgree() {
         MainActivity activity = start(false, "1.0.0");
         CommonDialog consent = dialog(activity, CommonDialog.class);
         assertNotNull(consent);
@@ -164,16 +219,59 @@
 
         idle(1100);
         consent.getDialog().findViewById(R.id.tv_confirm).performClick();
-        // Agreeing stores isFirst=false, so later launches skip the dialog.
+        // Agreeing stores isFirst=false, and that alone keeps the next launch from asking.
         assertFalse(SPUtil.getInstance().getBoolean("isFirst", true));
-        controller.destroy();
-
+        MainActivity next = launchAgain();
+        assertNull(dialog(next, CommonDialog.class));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedUntilAgreed() {
         // still asked while not agreed: 暂不使用 exits
-        MainActivity again = start(false, "1.0.0");
-        dialog(again, CommonDialog.class).getDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(again.isFinishing());
-        // Refusing finishes the activity and leaves isFirst true, so the dialog will show again.
+        MainActivity refused = start(false, "1.0.0");
+        answerConsent(refused, R.id.tv_cancel);
+        assertTrue(refused.isFinishing());
+        // Refusing finishes the activity and leaves isFirst true, so the next launch asks again.
         assertTrue(SPUtil.getInstance().getBoolean("isFirst", false));
+
+        MainActivity asked = launchAgain();
+        assertFalse(asked.isFinishing());
+        answerConsent(asked, R.id.tv_confirm);
+        assertFalse(asked.isFinishing());
+        assertFalse(SPUtil.getInstance().getBoolean("isFirst", true));
+
+        // The earlier refusal leaves no trace once the user has agreed.
+        assertNull(dialog(launchAgain(), CommonDialog.class));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        MainActivity unanswered = start(false, "1.0.0");
+        assertNotNull(dialog(unanswered, CommonDialog.class));
+        // Leaving with the dialog still open is no agreement: the flag stays and the next launch
+        // asks.
+        MainActivity next = launchAgain();
+        assertTrue(SPUtil.getInstance().getBoolean("isFirst", false));
+        answerConsent(next, R.id.tv_confirm);
+        assertFalse(SPUtil.getInstance().getBoolean("isFirst", true));
+        assertNull(dialog(launchAgain(), CommonDialog.class));
+    }
+
+    @Test
+    public void upgradeOfferFollowsTheServerBetweenLaunches() {
+        MainActivity current = start(true, "1.0.0");
+        assertNull(dialog(current, UpgradeDialog.class));
+
+        // A version released between two launches is offered by the second one.
+        server.setLatestVersion("1.2.0");
+        MainActivity outdated = launchAgain();
+        assertNotNull(dialog(outdated, UpgradeDialog.class));
+
+        // With the server back at 1.0.0 the offer is gone: it comes from the reply to this launch
+        // and is not remembered from the one before.
+        server.setLatestVersion("1.0.0");
+        assertNull(dialog(launchAgain(), UpgradeDialog.class));
     }
 
     @Test
@@ -215,8 +313,7 @@
         // it unchanged.
         long first = SPUtil.getInstance().getLong("keep_use", 0);
         assertTrue(first > 0);
-        controller.destroy();
-        start(true, "1.0.0");
+        launchAgain();
         assertEquals(first, SPUtil.getInstance().getLong("keep_use", 0));
         controller.destroy();
         // a ping from yesterday does not count for today
@@ -224,6 +321,10 @@
         start(true, "1.0.0");
         // Moving the stored time back a day makes the next start ping again and store a later
         // time.
-        assertTrue(SPUtil.getInstance().getLong("keep_use", 0) > first);
+        long renewed = SPUtil.getInstance().getLong("keep_use", 0);
+        assertTrue(renewed > first);
+        // The renewed ping counts for its day just as the first one did.
+        launchAgain();
+        assertEquals(renewed, SPUtil.getInstance().getLong("keep_use", 0));
     }
 }
